When the adapter_item_permission layout and its binding drift apart, bind reports only the first child it cannot find. If both text views were renamed, a developer fixes one id, rebuilds, and only then learns about the second. A layout whose root is no longer a LinearLayout fails with a bare ClassCastException that does not say which layout or what it found. Binding failures should name every missing view in one message and explain a wrong root type plainly. The exception types and the single-missing-view message should stay as they are today.

Today bind runs three lookups in a fixed order: btnGo, then tvDesc, then tvTitle. After each one it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The shared id variable exists only so that the message names the lookup that just failed. Because the method throws on the first null, anything missing later in the order is never looked at. Once all three are found, the root is cast to LinearLayout without any check, so a wrong root type surfaces as a ClassCastException with only the platform's generic text.

That behaviour is fine when the layout is correct, but the binding's whole job is to catch a mismatch between code and layout, and there it gives as little information as it can. Renaming ids in the XML is the usual way the two drift apart, and such a rename often touches both text views together. The present code would then need two rounds of fixing to surface both problems.

I want bind to look up every required child before deciding anything, collect the resource names of those that are missing, and throw once with all of them. I will move each lookup into a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and records the resource name when the result is null. The generic return type lets the same helper serve the MaterialButton and both TextViews, because findChildViewById is itself generic over the view type. This also removes the three near-identical null checks and the reused id variable, whose only reason to exist goes away.

I considered keeping the fail-fast shape and only improving the text. That cannot solve the stated problem, because a fail-fast loop never learns about the later ids. I also considered returning a partially filled binding with nullable fields. That would break the guarantee the fields' @NonNull annotations promise. PermissionViewHolder hands binding.root to its superclass and probably uses the other fields without checking them, so a half-built binding is not acceptable.

Compatibility of the failure itself matters. The exception type for missing views stays NullPointerException. When exactly one view is missing, the message is built to be character for character what it is today. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " with the names joined by ", " in lookup order. For the wrong-root case the exception stays a ClassCastException, but it now carries a message naming adapter_item_permission and the actual class of the root.

Ordering between the two failures also has to stay as it is. Today the missing-view checks run before the cast. A root of the wrong type that also lacks children therefore fails with a NullPointerException, and I keep that order. The instanceof check sits after the missing-view check and just before the constructor call. It throws only in exactly the case where the old cast would have thrown. After it passes, the cast is safe and the argument order stays the same: tvTitle becomes titleText and tvDesc becomes subtitleText.

Here are two examples. Suppose tvDesc and tvTitle are both absent and the app's resources probably use the package ru.jalnotro. The present code throws "Missing required view with ID: ru.jalnotro:id/tvDesc" and never checks tvTitle. The new code throws "Missing required views with IDs: ru.jalnotro:id/tvDesc, ru.jalnotro:id/tvTitle". Now suppose the three children are present but the root has become a FrameLayout. Today the cast fails with the runtime's generic cast text. The new code throws a ClassCastException saying the root of adapter_item_permission must be a LinearLayout and was android.widget.FrameLayout.

Edge cases are few. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three names are reported together. That is more useful than the single name reported today. getResourceName is called only for ids that come from R, so it does not throw for these lookups. I build the joined list with a StringBuilder rather than String.join, because the latter needs a newer platform level than this module probably targets. The list needs java.util.ArrayList and java.util.List imports. The existing androidx Nullable import covers the helper's nullable return.

Callers are unaffected. PermissionItem calls inflate with attachToParent false, and inflate still ends in bind(root). PermissionViewHolderFactory uses the public constructor, which does not change, and neither do the field names or getRoot. The header comment says bind throws if any child is absent. It stays true but should now say that all absent children are named together, and the Javadoc on bind gets the same correction.

A test should pin down three cases. First, a correct layout still binds with titleText wired to tvTitle. Second, a layout missing one child yields exactly the old message. Third, a layout missing two children yields one NullPointerException listing both names in btnGo, tvDesc, tvTitle order. A further test could inflate a wrong root type and check that the ClassCastException message names the found class.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_item_permission layout, a LinearLayout with one button and two text views, to
  * typed fields. inflate creates the layout and optionally adds it to a parent, then hands the new
- * view to bind. bind looks up each required child by id and throws if any is absent, so a returned
- * binding always has all four references set.
+ * view to bind. bind looks up every required child by id and, if any are absent, throws once naming
+ * all of them, so a returned binding always has all four references set.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemPermissionBinding implements ViewBinding {
     @NonNull
@@ -67,29 +70,52 @@
         return bind(root);
     }
 
-    /** Finds the views of adapter_item_permission by id; the first one missing throws. */
+    /**
+     * Finds the views of adapter_item_permission by id. Every lookup runs first; if any view is
+     * missing, one exception names all of them in lookup order.
+     */
     @NonNull
     public static AdapterItemPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reused for each lookup so the exception message names the id that just failed.
-        id = R.id.btnGo;
-        MaterialButton btnGo = ViewBindings.findChildViewById(rootView, id);
-        if (btnGo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        MaterialButton btnGo = findRequired(rootView, R.id.btnGo, missing);
+        TextView tvDesc = findRequired(rootView, R.id.tvDesc, missing);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        id = R.id.tvDesc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Checked after the lookups so missing views are still reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of adapter_item_permission must be a LinearLayout, was "
+                    + rootView.getClass().getName());
         }
         // Argument order differs from lookup order: tvTitle becomes titleText and tvDesc becomes
-        // subtitleText. The cast throws ClassCastException if the layout's root is not a
-        // LinearLayout.
+        // subtitleText.
         return new AdapterItemPermissionBinding((LinearLayout) rootView, btnGo, tvTitle, tvDesc);
     }
+
+    /** Looks up one child by id and records its resource name in missing if it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Keeps the single-view message unchanged and lists all names when several are missing. */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
